Reading a JSON array or keyed object into typed values takes extra work from every caller. If they pass a plain collection class, the elements come back as generic maps and doubles, and the mistake only shows later as a cast failure. Otherwise they must build a full generic type by hand. Text holding an array also can't be checked up front, because the only validity check accepts objects alone.

Let callers read lists and string-keyed maps by naming just the element class, from text or a parsed element, and let them test for an array. Existing parsing, serializing and the object check must behave as they do now.

The parsing methods here are thin: each passes its source and its target, either a `Class` or a `Type`, straight to `gsonInstance.fromJson`. That works well for a single model object. It works less well for collections, because a `Class` cannot say what a list or map contains, so the caller has to supply a complete `Type`.

The shortcut of passing `List.class` compiles, and that is the awkward part. Take the text `[{"id":"a"}]`, meant as a list of some model with an `id` field. Through the `clazz` path Gson has no element type to work from, so it returns a list holding one generic map, `{id=a}`. Nothing fails at that moment. The `ClassCastException` comes later, wherever the first element is read as the model. Numbers have the same problem: `{"a":1}` read with `Map.class` gives the `Double` 1.0 under `a`, not an `Integer`.

The need is real in this program. The video cache code reads a `List<HotsoonModel>` by passing a `type`, and the offline web file code builds an anonymous `TypeToken` at the call. Both are correct and stay valid. They do show that the knowledge of how to describe a generic type to Gson sits with the callers, when it belongs in the class that wraps Gson.

So I want `fromJsonToList` and `fromJsonToMap`, each taking only the element or value class. With `fromJsonToList`, the first example gives a list holding one real model instance whose `id` is `a`. With `fromJsonToMap` and `Integer.class`, the second gives a map with the `Integer` 1 under `a`. The return types are `List<T>` and `Map<String, V>`, so the compiler ties the class passed in to what the caller receives, which the `Type` overloads cannot do.

I build the types with `TypeToken.getParameterized`, which is part of Gson itself, inside two small private helpers. The tempting alternative, an anonymous `TypeToken<List<T>>` in the generic method, does not work: `T` is erased there, so the token would carry a type variable and we would be back to generic maps. Another route is to parse to an array and convert elements one by one, but that adds a loop and invites a separate policy for bad elements. `getParameterized` does need a reasonably recent Gson, 2.8.0 or later, so the version the build pins still has to be checked.

I give them new names and do not overload `fromJson` again. An extra `fromJson(String, Class)` is impossible anyway, since the parameters would clash, and a name that states the result shape reads better at the call. Because no existing overload set grows, present calls resolve exactly as before. Both sources get the pair, `String` and `JsonElement`, matching how the present methods come in two forms.

The check has a matching gap. `isJson` returns true only if the parsed element is an object, so it says false for `[]` and for `[1,2]`, which are perfectly good arrays. The offline web file code already guards its read with `isJson`, and someone storing a list has no equivalent guard. Widening `isJson` to accept arrays would be wrong, since callers that go on to read an object rely on the narrow meaning. A separate `isJsonArray` is the safe answer: true for `[]`, false for `{}`, while `isJson` keeps giving the reverse.

Both checks need the same steps first: reject empty text, parse, and treat any exception as a failure. I move those into a private `parseOrNull` and let each check ask only about the shape. For `isJson` every route gives the same answer as now. Empty text yields null and so false, a parse exception yields null and so false, a non-object yields false and an object yields true. The text `null` parses to a JSON null element, which is neither object nor array, so both checks reject it.

For the new readers I keep Gson's own handling of odd input. Empty text, a null string and the text `null` all give null, not an empty collection, just as the `Type` path gives today. A shape mismatch, such as `{}` passed to the list reader, still throws Gson's syntax exception, so a caller with doubtful text can ask `isJsonArray` first. A null inside an array stays as a null element. Primitive classes such as `int.class` probably get rejected when the type is built, because a type argument cannot be primitive, so callers should use the boxed class.

The opening comment of the file describes an object-only check, which stops being the whole story once there is an array check too, so it has to mention both along with the typed readers. The imports need `TypeToken` and `List`. None of the present public signatures change, and serializing through `toJson(object, typeOfSrc)` is untouched.

A test should pin the element type, not only the size: read `[{"id":"a"}]` into a list of a small model and assert that the first entry is an instance of it, then do the same from a parsed `JsonElement`. For maps, assert that `{"a":1}` with `Integer.class` holds an `Integer`. For the checks, run `{}`, `[]`, `null`, empty text and a truncated `[1,` through both methods. Only `{}` should pass `isJson` and only `[]` should pass `isJsonArray`. Those checks call `TextUtils`, so they need an Android-capable test environment or a suitable fake.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared lenient Gson instance for parsing and serializing, and adds an object-only JSON
- * check and a map-to-JSON helper built on org.json. All Gson-based methods use the same instance,
+ * Wraps one shared lenient Gson instance for parsing and serializing, including typed lists and
+ * string-keyed maps, and adds separate checks for JSON objects and JSON arrays and a map-to-JSON
+ * helper built on org.json. All Gson-based methods use the same instance,
  * so its lenient settings apply everywhere.
  */
 package com.miui.newhome.util;
@@ -11,8 +12,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +38,34 @@
         return gsonInstance.fromJson(json, type);
     }
 
+    /**
+     * Reads a JSON array into a list whose elements are instances of the given class.
+     */
+    public static <T> List<T> fromJsonToList(String json, Class<T> elementClass) {
+        return gsonInstance.fromJson(json, listTypeOf(elementClass));
+    }
+
+    /**
+     * Reads a JSON object into a map from its keys to values of the given class.
+     */
+    public static <V> Map<String, V> fromJsonToMap(String json, Class<V> valueClass) {
+        return gsonInstance.fromJson(json, mapTypeOf(valueClass));
+    }
+
     public static <T> T fromJson(JsonElement json, Class<T> clazz) {
         return gsonInstance.fromJson(json, clazz);
     }
 
     public static <T> T fromJson(JsonElement json, Type type) {
         return gsonInstance.fromJson(json, type);
+    }
+
+    public static <T> List<T> fromJsonToList(JsonElement json, Class<T> elementClass) {
+        return gsonInstance.fromJson(json, listTypeOf(elementClass));
+    }
+
+    public static <V> Map<String, V> fromJsonToMap(JsonElement json, Class<V> valueClass) {
+        return gsonInstance.fromJson(json, mapTypeOf(valueClass));
     }
 
 
@@ -53,20 +78,17 @@
      * parse failures all give false.
      */
     public static boolean isJson(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) return false;
-        JsonElement jsonElement;
-        try {
-            jsonElement = new JsonParser().parse(jsonString);
-        } catch (Exception e) {
-            return false;
-        }
-        if (jsonElement == null) {
-            return false;
-        }
-        if (!jsonElement.isJsonObject()) {
-            return false;
-        }
-        return true;
+        JsonElement jsonElement = parseOrNull(jsonString);
+        return jsonElement != null && jsonElement.isJsonObject();
+    }
+
+    /**
+     * Returns true only when the text parses to a JSON array; objects, primitives, empty text and
+     * parse failures all give false.
+     */
+    public static boolean isJsonArray(String jsonString) {
+        JsonElement jsonElement = parseOrNull(jsonString);
+        return jsonElement != null && jsonElement.isJsonArray();
     }
 
     /**
@@ -95,4 +117,24 @@
         return gsonInstance.toJson(object, typeOfSrc);
     }
 
+    private static Type listTypeOf(Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
+
+    private static Type mapTypeOf(Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+    }
+
+    /**
+     * Gives null for empty text and for text that cannot be parsed.
+     */
+    private static JsonElement parseOrNull(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) return null;
+        try {
+            return new JsonParser().parse(jsonString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
